The countdown on the test page does not cope with a paper that is already over. If a paper whose end time has passed arrives while an earlier countdown is running, the display goes to zero and is then overwritten by the old one. A submitted paper still counts down as if it were open. The clock can also read zero while time remains, and can finish up to a second after the real end time. Candidates rely on this display, so a finished paper should hold at 00:00:00, and a running one should reach zero exactly at its end time. Back navigation should keep its present behaviour.

The function countDownsStart takes a paper bean, works out how many seconds are left and starts a CountDownTimer that writes to tvCountdownTime. It has an early exit for a paper with nothing left: it writes 00:00:00 and returns. The trouble is the order, because the cancel of the previous timer stands below that exit. The comment there explains that two callers share the function and that two timers must not write to the same view, yet the expired path leaves the old timer alive.

Suppose a timer is running with about an hour left and a bean arrives whose end_time is already past. Under the present lines surplusSecond is zero or negative, the text becomes 00:00:00 and the function returns. The timer held in the property is untouched, so its next onTick replaces the zeros with something like 01:02:03. The candidate sees time that the current paper does not have. With the cancel first, the same input stops the old timer, writes 00:00:00, and nothing is left to overwrite it.

The second gap is the submitted flag. onBackPressed treats a paper as open only when is_submitted equals 0 and the end time lies ahead, while the countdown looks at end_time alone. A submitted paper with ten minutes left on its schedule therefore ticks down, although leaving the screen no longer prompts for it. The two places answer the same question, whether this paper is still running, and they answer it differently.

The third gap is in the arithmetic. The current time is cut down to whole seconds before the subtraction, so the timer can be up to a second too long. Take an end_time of 10000 and a clock at 9,990,700 milliseconds. The present code computes 10000 minus 9990, which is 10, and starts a timer of 10,000 ms. That timer finishes at 10,000,700, which is 700 ms after the end time and 700 ms after the back handler has begun to regard the paper as over.

The display has the opposite bias, since onTick divides by 1000 and drops the fraction. A little time usually passes between start and the first tick, so that tick may well arrive with 9,998 ms and show 00:00:09 for a ten second timer. In the final second the fraction is all there is, so a tick with 700 ms left reads 00:00:00 while the paper is still open. The comment in the function promises 01:02:05 for 3,725,000 ms, but a first tick of 3,724,998 ms gives 01:02:04.

I want one rule for what is left of a paper, so I put it in a small private function, remainingMillis. It returns zero for a submitted paper and otherwise end_time in milliseconds minus the current clock, floored at zero. For the example above it gives 10,000,000 minus 9,990,700, which is 9,300 ms, so the timer ends on the end time itself. The conversion multiplies by a Long, as the existing timer argument does, so the unit of end_time stays seconds.

The text then needs rounding up rather than down, which goes into showRemainingTime. With 9,300 ms it computes 10,299 divided by 1000, so it shows 00:00:10; a tick at 8,300 ms shows 00:00:09, and anything from 1 to 1,000 ms shows 00:00:01. Only zero itself gives 00:00:00. The old worked example now holds even with a few milliseconds lost: 3,724,998 rounds to 3725 seconds, which is one hour, two minutes and five seconds. The format string stays as it is.

I considered merely moving the cancel above the early return. That would cure the overwritten zeros but leave the submitted paper ticking and the countdown disagreeing with the back handler near the end. Copying the is_submitted test into countDownsStart would be the other cheap route, but then the rule would exist twice and could drift apart again, which is how this mismatch looks today. A shared function costs little and both places read more simply.

In onBackPressed the outcome must not change. Today it asks whether the whole-second clock is below end_time, and for whole seconds that is the same as asking whether the millisecond clock is below end_time times 1000. So a positive result from remainingMillis on an unsubmitted paper matches the present condition exactly, including at the boundary, where equality means over. A missing bean still falls through to the normal back behaviour, now by an explicit check instead of a default of zero.

Two smaller points follow from the new order. After the cancel I set the property to null, so that a finished paper does not leave a dead timer in it; the type is already nullable. I also write the remaining time straight away, before the timer starts, so the view is correct even when less than one interval is left. Some Android releases probably skip the tick in that situation and go straight to onFinish. A partial last second might show the previous value slightly longer there, but zero still comes only at the end.

Nothing changes for callers. TestDetailActivity only starts this screen with a bundle, and a test helper in ExamTest only takes the activity as a parameter. The public function keeps its name and signature, and so does the public property. The comments on the property, in the file header and in onResume speak of the timer always being replaced or rebuilt, which is no longer the whole truth, so they have to say that a paper that is over only stops the timer.

A test should pin down the boundaries. Calling countDownsStart with an open paper and then an expired one should leave 00:00:00 in place after the main looper has advanced a few seconds. A submitted paper with a future end_time should read 00:00:00 at once and hold no timer. An open paper should never read zero before its end time, which needs a controlled clock. For back navigation, a check one second before the end time and one exactly on it would confirm that the prompt appears in the first case and not in the second.

@@ -2,10 +2,10 @@
  * Runs a timed test-paper screen. initData takes the paper id from the intent and asks the view
  * model to load the paper, and initViewObservable wires LiveData observers that show the current
  * question, the question total, the countdown and the answer-sheet, commit and submit-tips
- * dialogs. The countdown is rebuilt whenever the paper bean arrives or the screen resumes with one
- * already loaded, and onDestroy cancels it. Back navigation is intercepted while the paper is
- * unsubmitted and time remains. The window is marked secure and a watermark is drawn over the
- * content.
+ * dialogs. The countdown is reset whenever the paper bean arrives or the screen resumes with one
+ * already loaded, and onDestroy cancels it. It only runs while the paper is unsubmitted and time
+ * remains, otherwise it rests at zero. Back navigation is intercepted under the same condition.
+ * The window is marked secure and a watermark is drawn over the content.
  */
 package com.soldavo.zgt.ui.test.testDetail
 
@@ -31,7 +31,7 @@
 
     /**
      * Only one timer should tick at a time, so countDownsStart cancels the old timer before
-     * assigning a new one.
+     * looking at the new paper. It is null when that paper is submitted or past its end time.
      */
     var countDownsStart: CountDownTimer? = null
 
@@ -52,33 +52,41 @@
     }
 
     fun countDownsStart(data: TestPageBean) {
-        // end_time is in seconds, matching currentTimeMillis / 1000. Example: an end time 3725 s
-        // from now gives a 3,725,000 ms timer, and the first tick shows hour 1, remainder 125
-        // giving minute 2, and second 5, so "01:02:05".
-        val surplusSecond = data.end_time - System.currentTimeMillis() / 1000
-        if (surplusSecond <= 0) {
-            binding.tvCountdownTime.text = "00:00:00"
+        // This method is called by both the testPageBean observer and onResume, so without this
+        // cancel two timers would write to the same text view. It comes before the check below
+        // because a paper that is already over must stop the earlier timer as well.
+        countDownsStart?.cancel()
+        countDownsStart = null
+
+        val surplusMillis = remainingMillis(data)
+        showRemainingTime(surplusMillis)
+        if (surplusMillis <= 0L) {
             return
         }
 
-        // This method is called by both the testPageBean observer and onResume, so without this
-        // cancel two timers would write to the same text view.
-        countDownsStart?.cancel()
-        countDownsStart = object : CountDownTimer(surplusSecond * 1000L, 1000) {
+        countDownsStart = object : CountDownTimer(surplusMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val hour = millisUntilFinished / 1000 / 3600
-                val hourTemp = millisUntilFinished / 1000 % 3600
-                val minute = hourTemp / 60
-                val second = millisUntilFinished / 1000 % 60
-
-                val time = String.format("%02d:%02d:%02d", hour, minute, second)
-                binding.tvCountdownTime.text = time
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvCountdownTime.text = "00:00:00"
+                showRemainingTime(0L)
             }
         }.start()
+    }
+
+    /**
+     * Started seconds count as whole ones, so "00:00:00" appears only when no time is left.
+     * Example: 3,724,998 ms round up to 3725 s, which is hour 1, remainder 125 giving minute 2,
+     * and second 5, so "01:02:05".
+     */
+    private fun showRemainingTime(millis: Long) {
+        val totalSecond = (millis + 999) / 1000
+        val hour = totalSecond / 3600
+        val minute = totalSecond % 3600 / 60
+        val second = totalSecond % 60
+
+        binding.tvCountdownTime.text = String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
     override fun initVariableId(): Int {
@@ -105,12 +113,22 @@
         Watermark.getInstance().show(binding.flWatermark, "资管云APP")
     }
 
+    /**
+     * Time left to work on the paper, or 0 when it is submitted or past its end time. The
+     * countdown and the back navigation both rely on this, so they agree on when a paper is over.
+     */
+    private fun remainingMillis(data: TestPageBean): Long {
+        if (data.is_submitted != 0) {
+            return 0L
+        }
+        // end_time is in seconds.
+        return (data.end_time * 1000L - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onBackPressed() {
-        val zoneSecond = System.currentTimeMillis() / 1000
-        val endTime = viewModel.testPageBean.value?.end_time ?: 0L
-        // A missing bean gives null == 0, which is false, and endTime falls back to 0, so back
-        // navigation proceeds normally.
-        if (viewModel.testPageBean.value?.is_submitted == 0 && zoneSecond < endTime) {
+        val testPageBean = viewModel.testPageBean.value
+        // Without a bean, or with a paper that is over, back navigation proceeds normally.
+        if (testPageBean != null && remainingMillis(testPageBean) > 0L) {
             showTestPageTipsDialog(false,
                 exitCallback = {
                     finish()
@@ -207,8 +225,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The remaining time is recomputed from end_time against the current clock, replacing the
-        // running timer.
+        // The remaining time is recomputed from end_time against the current clock. The running
+        // timer is replaced, or just stopped if the paper is over by now.
         viewModel.testPageBean.value?.let {
             countDownsStart(it)
         }
